The audio test in the home screen's dialog can end a recording in two ways: it stops by itself at the tenth second, or the user presses the stop button early. Only the first way is covered today. Nothing checks that a recording stopped by hand ends cleanly, stops its progress, keeps what was heard so far as a clip of whole samples, and plays that clip back unchanged. Please cover the early stop as well, without weakening any existing check. Keep shared setup in one place so that both recording tests open the dialog the same way.

The existing audio test, audioTestRecordsAndPlaysBack, drives one full path through the dialog. It installs a ShadowAudioRecord source that writes the little-endian sample 16384 into every even position. It launches the home screen, clicks voice_ceshi_id, idles the main looper once, and checks that the dialog shows and that the audio_ceshi_id panel goes from GONE to VISIBLE after a click on recording_ceshi_id. Then it presses start, waits for level 50, idles 3 seconds to see progress 30, and idles 8 more so that the tenth second ends the recording by itself. Only after that does it read iactive_audio.pcm from external storage and play it back.

That leaves the other way a recording ends untested. The button reads "停止录制" while recording, and the test never presses it. A user who stops after three seconds takes a separate path in the dialog. It has to stop the per-second timer, reset the level, write the file and switch the button to "开始播放". None of that is checked now. If manual stop left the timer running, the recording could still end on its own seven seconds later, or the progress could keep climbing, and no test would notice.

I want a second test that records for three seconds and then presses stop. It should check what the existing test checks at the end of recording: the button text "开始播放", level 0, a non-empty file, and a last byte of 0x40, which is the high byte of the fed sample. Then it idles past the point where the tenth second would have fallen and confirms that nothing moves. After that it plays the shorter clip and confirms the track receives it byte for byte.

The setup for that test is the same as the existing one up to the first press of start: the same microphone source, the same dialog opening, and the same panel check. Copying twenty lines of anonymous AudioRecordSource and dialog opening into a second test would make the two drift apart. So I move the source into a private static helper, feedHalfScale. The dialog opening with its three assertions goes into openAudioTest, which returns the dialog, and the file read goes into recordedClip. The existing test calls these helpers in place of the inline code.

Moving assertions into a helper must not loosen anything. openAudioTest still idles with idle(0) before asserting isShowing, and still checks GONE before the click and VISIBLE after it. The existing test therefore asserts exactly what it asserted before, in the same order. The comment about idle(0) running already-posted tasks moves with the call, and so does the comment explaining why the source writes only whole samples and returns size. recordedClip reads the same file name from Environment.getExternalStorageDirectory() as before. It declares IOException, which needs an import of java.io.IOException; the test methods already throw Exception, so callers need no change.

Now the new test in detail, recordingStoppedByHandKeepsTheShorterClip. It calls feedHalfScale, registers the speaker listener, launches, and opens the dialog through the helper. It presses start and checks "停止录制", then waits for level 50. With the source filling every sample with 16384 against full scale 32768, that is the same 50 the existing test relies on. It then idles 3 seconds and checks progress 30, matching the existing rate of 10 points per second.

Then it presses start a second time. Under the existing test this second press never happens during recording; the only transition to "开始播放" comes from idle(8) crossing the tenth second. The new test expects "开始播放" immediately after the click, before any further looper time passes, and level 0 as at the automatic end.

The next check is the one that matters most: time passing after a hand stop must not change anything. I idle 8 seconds, the same step that ends the recording in the existing test, so that the clock now stands at 11 seconds after start. The button must still read "开始播放", and progress must not have risen above 30. I deliberately do not assert that it stays exactly 30. The dialog may reset the bar to 0 when recording stops, or it may leave it where it was. Both are reasonable, and the test should not fix one of them. What is certainly wrong is a bar that kept advancing to 100 or a button that flipped again, so the assertion is progress.getProgress() <= 30.

For the clip, the test reads the file through recordedClip and asserts it is non-empty. It also asserts that its length is even and that its last byte is 0x40. The fed source writes only whole 16-bit samples, so a file stopped early should also end on a whole sample. An odd length would mean the hand stop cut a write in half. I avoid asserting an exact byte count, because the sample rate and buffer size belong to the dialog. I also cannot compare against a ten-second clip length without recording one in the same test, and that would double the test's running time for little gain.

Playback then follows the pattern of the existing test. It presses start, checks "停止播放", and waits until played.size() equals clip.length and the level reads 50. It asserts that the played bytes equal the clip. Finally it idles 11 seconds and expects "开始录制" and level 0. The existing test's comment says playback ends after the recorded seconds. Eleven seconds covers that whether the dialog times playback by the three recorded seconds or by a fixed ten, so the test does not depend on which. The test ends by pressing but_join_cancel and checking that the dialog closes, as the existing one does.

Cleanup needs nothing new. devicesBack already clears the ShadowAudioRecord source and removes the speaker listener, which the new test registers in the same way. It also nulls MainActivity.m_Audio_parameter_Dlg, so the dialog from one recording test cannot leak into the other. The played buffer is an instance field, and each test gets a fresh instance under the JUnit runner, so the new test starts with an empty buffer.

To make the difference concrete, take three seconds of recording. Today the only recording scenario is start, idle(3) giving progress 30, then idle(8) giving "开始播放", with nothing about a stop press at 3 seconds. With the new test, the stop press at 3 seconds must give "开始播放" and level 0 at once. The same idle(8) that would have ended an unstopped recording then has to leave the button at "开始播放" and the progress at 30 or below. The full ten-second path keeps exactly its present assertions: 50, 30, "开始播放", 0, last byte 0x40, the byte-for-byte playback, and the replay.

Last, the file header claims to describe what the tests cover. It currently speaks of the dialog's recording in general. I extend that sentence to say that recording is exercised both run to its tenth second and stopped by hand, and rewrap the following line so the comment stays within its margin. No other comment becomes false, since the camera and echo-suppression tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's devices: the camera preview bound to sv_main_video's
- * surface across the activity lifecycle, and the audio dialog's recording, playback and
- * echo-suppression setting. A shadow surface never creates itself, so the tests fire
+ * surface across the activity lifecycle, and the audio dialog's recording (run to its tenth
+ * second or stopped by hand), playback and echo-suppression setting. A shadow surface never
+ * creates itself, so the tests fire
  * surfaceCreated on the holder's callbacks. Audio is faked at both ends: ShadowAudioRecord feeds a
  * constant sample and a ShadowAudioTrack listener collects every written chunk into played. idle
  * advances the main looper's clock, and devicesBack undoes the static audio hooks and the static
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -92,7 +94,130 @@
 	/** The audio test records the microphone with progress and level, plays it back, replays it. */
 	@Test
 	public void audioTestRecordsAndPlaysBack() throws Exception {
-		// the microphone hears a steady half-scale sample (16384, little-endian): level 50
+		feedHalfScale();
+		ShadowAudioTrack.addAudioDataListener(speaker);
+		MainActivity main = (MainActivity) TestSupport.launch();
+		Audio_parameter_Dlg dlg = openAudioTest(main);
+
+		Button start = dlg.start_audio_btn;
+		ProgressBar progress = (ProgressBar) dlg.findViewById(R.id.progressBar1);
+		ProgressBar level = (ProgressBar) dlg.findViewById(R.id.progressBar2);
+		assertEquals("开始录制", start.getText().toString());
+		dlg.repeat_audio_btn.performClick(); // nothing recorded yet: no playback
+		assertEquals("开始录制", start.getText().toString());
+
+		start.performClick();
+		assertEquals("停止录制", start.getText().toString());
+		// Level 50 is the fed sample 16384 as a share of full scale 32768.
+		TestSupport.await(() -> level.getProgress() == 50);
+		assertEquals(50, level.getProgress());
+		idle(3);
+		// 30 after 3 seconds means 10 points per second. The next 8 seconds bring the total to 11,
+		// past the tenth second that ends recording.
+		assertEquals(30, progress.getProgress());
+		idle(8); // the tenth second ends the recording by itself
+		assertEquals("开始播放", start.getText().toString());
+		assertEquals(0, level.getProgress());
+		// The recording is saved as iactive_audio.pcm on external storage. Its last byte 0x40 is
+		// the high byte of the fed sample, so the file ends on a whole sample.
+		byte[] clip = recordedClip();
+		assertTrue(clip.length > 0);
+		assertEquals(0x40, clip[clip.length - 1]);
+
+		start.performClick();
+		assertEquals("停止播放", start.getText().toString());
+		// Playback writes the file's bytes unchanged to the track, and the level again reads 50.
+		TestSupport.await(() -> played.size() == clip.length && level.getProgress() == 50);
+		assertArrayEquals(clip, played.toByteArray());
+		assertEquals(50, level.getProgress());
+		// Stopping playback by hand returns the button to recording and leaves replay available.
+		start.performClick();
+		assertEquals("开始录制", start.getText().toString());
+		assertEquals(View.VISIBLE, dlg.repeat_audio_btn.getVisibility());
+
+		played.reset();
+		dlg.repeat_audio_btn.performClick();
+		assertEquals("停止播放", start.getText().toString());
+		TestSupport.await(() -> played.size() == clip.length);
+		assertArrayEquals(clip, played.toByteArray());
+		idle(11); // playback ends after the recorded seconds
+		assertEquals("开始录制", start.getText().toString());
+		assertEquals(0, level.getProgress());
+		dlg.findViewById(R.id.but_join_cancel).performClick();
+		assertFalse(dlg.isShowing());
+	}
+
+	/** Stopping the recording by hand ends it at once, keeps what was heard so far and plays it back. */
+	@Test
+	public void recordingStoppedByHandKeepsTheShorterClip() throws Exception {
+		feedHalfScale();
+		ShadowAudioTrack.addAudioDataListener(speaker);
+		MainActivity main = (MainActivity) TestSupport.launch();
+		Audio_parameter_Dlg dlg = openAudioTest(main);
+		Button start = dlg.start_audio_btn;
+		ProgressBar progress = (ProgressBar) dlg.findViewById(R.id.progressBar1);
+		ProgressBar level = (ProgressBar) dlg.findViewById(R.id.progressBar2);
+
+		start.performClick();
+		assertEquals("停止录制", start.getText().toString());
+		TestSupport.await(() -> level.getProgress() == 50);
+		idle(3);
+		assertEquals(30, progress.getProgress());
+		start.performClick(); // stopped by hand, long before the tenth second
+		assertEquals("开始播放", start.getText().toString());
+		assertEquals(0, level.getProgress());
+		// The same 8 seconds that end an unstopped recording change nothing now: the button stays
+		// on playback and the progress does not climb past where stopping left it.
+		idle(8);
+		assertEquals("开始播放", start.getText().toString());
+		assertTrue(progress.getProgress() <= 30);
+		// The shorter clip still ends on a whole sample: even length, last byte the high byte 0x40.
+		byte[] clip = recordedClip();
+		assertTrue(clip.length > 0);
+		assertEquals(0, clip.length % 2);
+		assertEquals(0x40, clip[clip.length - 1]);
+
+		start.performClick();
+		assertEquals("停止播放", start.getText().toString());
+		TestSupport.await(() -> played.size() == clip.length && level.getProgress() == 50);
+		assertArrayEquals(clip, played.toByteArray());
+		idle(11); // more than enough for the recorded seconds to play out
+		assertEquals("开始录制", start.getText().toString());
+		assertEquals(0, level.getProgress());
+		dlg.findViewById(R.id.but_join_cancel).performClick();
+		assertFalse(dlg.isShowing());
+	}
+
+	/** Echo suppression cycles its options; OK saves and closes, Cancel closes unsaved. */
+	@Test
+	public void echoSuppressionSavedByOkOnly() throws Exception {
+		MainActivity main = (MainActivity) TestSupport.launch();
+		main.findViewById(R.id.voice_ceshi_id).performClick();
+		Audio_parameter_Dlg dlg = MainActivity.m_Audio_parameter_Dlg;
+		TextView echo = (TextView) dlg.findViewById(R.id.echo_suppression_id);
+		// Echo suppression starts on ('开启'), and each click on its row toggles the label.
+		assertEquals("开启", echo.getText().toString());
+		dlg.findViewById(R.id.echo_suppression_layout).performClick();
+		assertEquals("关闭", echo.getText().toString());
+		dlg.findViewById(R.id.but_join_join).performClick();
+		assertFalse(dlg.isShowing());
+		// OK stores the off state as isAECEnable 0, and the reopened dialog shows '关闭'.
+		assertEquals(0, ConfigService.LoadConfig(main).isAECEnable);
+
+		main.findViewById(R.id.voice_ceshi_id).performClick();
+		dlg = MainActivity.m_Audio_parameter_Dlg;
+		echo = (TextView) dlg.findViewById(R.id.echo_suppression_id);
+		assertEquals("关闭", echo.getText().toString());
+		dlg.findViewById(R.id.echo_suppression_layout).performClick();
+		assertEquals("开启", echo.getText().toString());
+		// Cancel discards the toggle back on, so the stored value stays 0.
+		dlg.findViewById(R.id.but_join_cancel).performClick();
+		assertFalse(dlg.isShowing());
+		assertEquals(0, ConfigService.LoadConfig(main).isAECEnable);
+	}
+
+	/** The microphone hears a steady half-scale sample (16384, little-endian): level 50. */
+	private static void feedHalfScale() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -105,8 +230,10 @@
 				return size;
 			}
 		});
-		ShadowAudioTrack.addAudioDataListener(speaker);
-		MainActivity main = (MainActivity) TestSupport.launch();
+	}
+
+	/** Opens the audio dialog from the home screen and shows its recording panel. */
+	private static Audio_parameter_Dlg openAudioTest(MainActivity main) {
 		main.findViewById(R.id.voice_ceshi_id).performClick();
 		Audio_parameter_Dlg dlg = MainActivity.m_Audio_parameter_Dlg;
 		// idle(0) runs the tasks already posted to the main thread without moving the clock, so
@@ -117,81 +244,12 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		dlg.findViewById(R.id.recording_ceshi_id).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
-
-		Button start = dlg.start_audio_btn;
-		ProgressBar progress = (ProgressBar) dlg.findViewById(R.id.progressBar1);
-		ProgressBar level = (ProgressBar) dlg.findViewById(R.id.progressBar2);
-		assertEquals("开始录制", start.getText().toString());
-		dlg.repeat_audio_btn.performClick(); // nothing recorded yet: no playback
-		assertEquals("开始录制", start.getText().toString());
-
-		start.performClick();
-		assertEquals("停止录制", start.getText().toString());
-		// Level 50 is the fed sample 16384 as a share of full scale 32768.
-		TestSupport.await(() -> level.getProgress() == 50);
-		assertEquals(50, level.getProgress());
-		idle(3);
-		// 30 after 3 seconds means 10 points per second. The next 8 seconds bring the total to 11,
-		// past the tenth second that ends recording.
-		assertEquals(30, progress.getProgress());
-		idle(8); // the tenth second ends the recording by itself
-		assertEquals("开始播放", start.getText().toString());
-		assertEquals(0, level.getProgress());
-		// The recording is saved as iactive_audio.pcm on external storage. Its last byte 0x40 is
-		// the high byte of the fed sample, so the file ends on a whole sample.
-		byte[] clip = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "iactive_audio.pcm").toPath());
-		assertTrue(clip.length > 0);
-		assertEquals(0x40, clip[clip.length - 1]);
-
-		start.performClick();
-		assertEquals("停止播放", start.getText().toString());
-		// Playback writes the file's bytes unchanged to the track, and the level again reads 50.
-		TestSupport.await(() -> played.size() == clip.length && level.getProgress() == 50);
-		assertArrayEquals(clip, played.toByteArray());
-		assertEquals(50, level.getProgress());
-		// Stopping playback by hand returns the button to recording and leaves replay available.
-		start.performClick();
-		assertEquals("开始录制", start.getText().toString());
-		assertEquals(View.VISIBLE, dlg.repeat_audio_btn.getVisibility());
-
-		played.reset();
-		dlg.repeat_audio_btn.performClick();
-		assertEquals("停止播放", start.getText().toString());
-		TestSupport.await(() -> played.size() == clip.length);
-		assertArrayEquals(clip, played.toByteArray());
-		idle(11); // playback ends after the recorded seconds
-		assertEquals("开始录制", start.getText().toString());
-		assertEquals(0, level.getProgress());
-		dlg.findViewById(R.id.but_join_cancel).performClick();
-		assertFalse(dlg.isShowing());
-	}
-
-	/** Echo suppression cycles its options; OK saves and closes, Cancel closes unsaved. */
-	@Test
-	public void echoSuppressionSavedByOkOnly() throws Exception {
-		MainActivity main = (MainActivity) TestSupport.launch();
-		main.findViewById(R.id.voice_ceshi_id).performClick();
-		Audio_parameter_Dlg dlg = MainActivity.m_Audio_parameter_Dlg;
-		TextView echo = (TextView) dlg.findViewById(R.id.echo_suppression_id);
-		// Echo suppression starts on ('开启'), and each click on its row toggles the label.
-		assertEquals("开启", echo.getText().toString());
-		dlg.findViewById(R.id.echo_suppression_layout).performClick();
-		assertEquals("关闭", echo.getText().toString());
-		dlg.findViewById(R.id.but_join_join).performClick();
-		assertFalse(dlg.isShowing());
-		// OK stores the off state as isAECEnable 0, and the reopened dialog shows '关闭'.
-		assertEquals(0, ConfigService.LoadConfig(main).isAECEnable);
-
-		main.findViewById(R.id.voice_ceshi_id).performClick();
-		dlg = MainActivity.m_Audio_parameter_Dlg;
-		echo = (TextView) dlg.findViewById(R.id.echo_suppression_id);
-		assertEquals("关闭", echo.getText().toString());
-		dlg.findViewById(R.id.echo_suppression_layout).performClick();
-		assertEquals("开启", echo.getText().toString());
-		// Cancel discards the toggle back on, so the stored value stays 0.
-		dlg.findViewById(R.id.but_join_cancel).performClick();
-		assertFalse(dlg.isShowing());
-		assertEquals(0, ConfigService.LoadConfig(main).isAECEnable);
+		return dlg;
+	}
+
+	/** The recording as saved on external storage. */
+	private static byte[] recordedClip() throws IOException {
+		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "iactive_audio.pcm").toPath());
 	}
 
 	private static void idle(int seconds) {
